The page-stepping codes in the settings function move the page index with no bounds at all. Stepping back from the first page gives index -1. Stepping forward never stops, because the function has no idea how many pages exist. Screens that drive these codes then have to repair the index themselves.

Wanted: a page step never goes below the first page. The function can also be told how many pages there are when it is constructed, so that forward steps stop at the last page. Every existing way of constructing and calling the function keeps working.

Today the forward group (codes 3, 5, 7, 10 and the rest) reads a PageState out of the ValueHolder and returns `PageState.copy(next, null, false, next.index + 1, 3)`. The backward group does the same with `previous.index - 1`. The inline comments say plainly that neither bound is checked. Index 4 goes to 5 or 3 as expected, but index 0 stepped back becomes -1, and nothing stops a forward step past the last real page. Both groups share one body each, so a fix in those two places covers all twenty-two codes.

The cause is simple. The function holds nothing but `type`, so it has no notion of how many pages exist. The lower bound needs no extra information, since no page index below zero makes sense. The upper bound does need information, and the only natural place to carry it is the function object itself, next to the type code.

I give the class a second constructor that takes a page count and store it in a public final field, matching how `type` is exposed. The existing one-argument constructor delegates with a sentinel of `Integer.MAX_VALUE`, which stands for "no known page count". Every current caller keeps compiling and constructing the function exactly as before: the data store wiring builds it with type 0, and the tests build it with a type and apply it to a ValueHolder or, for type 0, to the app. Those callers gain only the lower bound.

A page count below 1 cannot describe any valid range, since the last index would be negative. So the new constructor rejects it with an IllegalArgumentException whose message states the rejected value. The rejection is explicit rather than silent. Otherwise a count of 0 would produce a clamp whose upper bound lies below its lower bound, and the result would depend on which comparison ran first.

The clamping lives in small private helpers, one to step forward and one to step back, that both funnel through one clamp method. I could write `Math.max(0, previous.index - 1)` inline in the backward case and a matching `Math.min` in the forward case. But the two cases would then state the range twice, and a state whose index is already out of range would only be half repaired. With one clamp, every step lands inside the range from 0 to `pageCount - 1`, whatever index it starts from.

The clamp does its arithmetic in long. With the unbounded sentinel, a forward step from `Integer.MAX_VALUE` would overflow int and wrap to a large negative number. Adding one in long and comparing against `pageCount - 1L` avoids that. The narrowing cast back to int only happens after the value is known to fit.

Two examples with the default constructor. A state at index 0 stepped back gives -1 under the present lines and 0 under the new ones. A state at index 4 stepped forward gives 5 both before and after, because the upper bound is `Integer.MAX_VALUE - 1` and is nowhere near.

Two examples with a page count of 5, so the last index is 4. A state at index 4 stepped forward gives 5 today and stays at 4 now. A state left at index 10, perhaps after the page list shrank, gives 9 when stepped back under the present lines. Under the new lines it is pulled to 4. A state at -3 stepped forward gives -2 today and 0 now.

One behaviour shifts at the far edge of the unbounded default. Index `Integer.MAX_VALUE - 1` now stays there on a forward step instead of moving to `Integer.MAX_VALUE`. No real page list comes close to that, and it is the cost of using the maximum int as the "unbounded" marker while keeping the last index one below the count. I keep that rule consistent rather than special-casing the sentinel.

The copy call itself stays as it is: the same null first argument, false toggle argument and mask 3. Only the index expression changes. That keeps whatever the copy does with its defaulted fields identical for both groups, so the page step differs from today only in which index it writes.

I leave codes 9 and 26 alone. They pass a literal 0 as the index, which is always inside any valid range, so the bounds do not affect them. The migration builder for type 0, the option lookup for type 1 and the editor-state clearing codes do not touch the page index, so none of them change.

Some comments become false and need mending. The file header only says that one group advances and another steps back. It gains a sentence stating the range the steps keep to, and that only the lower bound applies when no page count is given. The inline comments in both page cases currently say that no bound is checked and that index 0 would become -1. They are rewritten to describe the clamped step.

A test should pin down several things. Stepping back from index 0 with the one-argument constructor now gives 0. Stepping forward from 4 still gives 5. With a page count of 5, forward from 4 gives 4 and backward from 10 gives 4. Forward from -3 gives 0. A page count of 0 or -1 throws IllegalArgumentException. It is also worth checking one code from each group other than 3 and 4, for example 25 and 24, to confirm the shared bodies apply the bounds to every member.

The store-level tests only ever apply type 0, so they are unaffected. Any existing case in the function test that asserts -1 after stepping back from the first page would now fail. That failure is the intended change of behaviour, and such a case should be updated to expect 0 rather than loosened.

@@ -3,7 +3,8 @@
  * the package's shared preferences file, and type 1 asks an OptionProvider for its value. Every
  * other type reads a state from a ValueHolder and returns an edited copy. Many codes share a body:
  * one group advances a page index, another steps it back, and the rest reset, toggle or clear
- * fields.
+ * fields. Page steps stay inside the range from 0 to the page count less one; when no page count
+ * is given only the lower bound of 0 applies.
  */
 package app.settings;
 
@@ -40,10 +41,32 @@
 import holders.ValueHolder;
 
 public final class SettingsFunction implements UnaryFunction {
+    /** Page count used when none is given: only the lower page bound of 0 applies. */
+    public static final int UNBOUNDED_PAGES = Integer.MAX_VALUE;
+
     public final int type;
 
+    /** Number of pages the page steps may move across; the last page index is one less. */
+    public final int pageCount;
+
     public SettingsFunction(int type) {
+        this(type, UNBOUNDED_PAGES);
+    }
+
+    /**
+     * Creates a function whose page steps stay between the first and the last of
+     * {@code pageCount} pages.
+     *
+     * @param type      the type code that picks the behavior
+     * @param pageCount the number of pages, at least 1
+     * @throws IllegalArgumentException if {@code pageCount} is less than 1
+     */
+    public SettingsFunction(int type, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.type = type;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -99,13 +122,14 @@
                         OptionValues.DEFAULT);
             case 3, 5, 7, 10, 12, 14, 16, 19, 21, 23, 25:
                 PageState next = (PageState) ((ValueHolder) t).value;
-                // Moves to the next page: index 4 becomes 5. No upper bound is checked here.
-                return PageState.copy(next, null, false, next.index + 1, 3);
+                // Moves to the next page: index 4 becomes 5, but the last page index stays where
+                // it is and an index outside the page range is pulled back into it.
+                return nextPage(next);
             case 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24:
                 PageState previous = (PageState) ((ValueHolder) t).value;
-                // Steps back one page: index 4 becomes 3, and index 0 would become -1 because no
-                // lower bound is checked here.
-                return PageState.copy(previous, null, false, previous.index - 1, 3);
+                // Steps back one page: index 4 becomes 3, while index 0 stays 0 and an index
+                // outside the page range is pulled back into it.
+                return previousPage(previous);
             case 9:
                 return PageState.copy((PageState) ((ValueHolder) t).value, null, false, 0, 1);
             case 26:
@@ -125,4 +149,42 @@
                         false, false, null, false, false, null, 1019);
         }
     }
+
+    /**
+     * Returns a copy of the state moved one page forward, held at the last page.
+     *
+     * @param state the current page state
+     * @return the moved copy
+     */
+    private PageState nextPage(PageState state) {
+        return PageState.copy(state, null, false, clampIndex((long) state.index + 1), 3);
+    }
+
+    /**
+     * Returns a copy of the state moved one page back, held at the first page.
+     *
+     * @param state the current page state
+     * @return the moved copy
+     */
+    private PageState previousPage(PageState state) {
+        return PageState.copy(state, null, false, clampIndex((long) state.index - 1), 3);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page index. The index is taken as a long so that a
+     * step past {@link Integer#MAX_VALUE} cannot wrap around.
+     *
+     * @param index the wanted page index
+     * @return the index inside the page range
+     */
+    private int clampIndex(long index) {
+        if (index < 0) {
+            return 0;
+        }
+        long last = pageCount - 1L;
+        if (index > last) {
+            return (int) last;
+        }
+        return (int) index;
+    }
 }
